Tapping "add to repetition" or "remove from repetition" on an insight in the reader gives no feedback of its own. The view sends the change, but both buttons stay as they were until something outside calls back to update them. Until then the same button can be tapped again and the same change is sent twice. The item should remember whether its insight is in repetition and swap the two buttons as soon as one is tapped. It should ignore a tap that would repeat the state it already has. Its current state should be readable from outside.

Today the view treats repetition as something it only displays. setRepetitionVisible takes a boolean and shows exactly one of the two buttons: remove when true, add when false. Nothing records that value. addToRepetition and removeFromRepetition read onRepetitionChange from the text view's actions and invoke it with ChangeType.ADD or ChangeType.REMOVE. The payload is an Insight built from the content id, position and a single RepetitionEntry. Neither method touches the buttons afterwards.

So the visible state after a tap depends entirely on someone calling setRepetitionVisible again. The pager adapter creates these views and probably also drives their repetition state, but that round trip is not instant. Until it completes, the add button stays visible and active after the user adds the insight. A second tap sends a second ADD with an identical payload. Because the receiver can tell the two methods apart only by change type, it has no way to see that the second ADD is a duplicate tap rather than a real request.

Take an example. The adapter calls setRepetitionVisible(true), so the remove button is VISIBLE and add is GONE. The user taps remove. Today onRepetitionChange receives REMOVE with the insight's id and position, and the remove button stays visible. A quick second tap sends another REMOVE. With the new behaviour, the first tap flips the view so add is VISIBLE and remove is GONE, then sends REMOVE. A second tap on the now hidden remove button cannot happen. A click already queued for it reaches removeFromRepetition, sees the state is already "not in repetition" and does nothing.

The natural place for the state is next to position, as two private booleans. inRepetition holds the last known value. repetitionStateKnown says whether any value has been set at all. I want the second flag because the constructor never calls setRepetitionVisible. Until the first call, the buttons keep whatever visibility the inflated layout gives them, and the view honestly does not know whether the insight is in repetition. Folding "unknown" into "false" would make an add tap look legitimate and a remove tap look redundant. That would silently drop a remove the user asked for. With the flag, every tap is still sent while the state is unknown, exactly as today.

setRepetitionVisible becomes the one place that writes the state. It stores z, marks the state known and then applies the same two setVisibility calls as now. The visibility mapping does not change: true still gives remove VISIBLE and add GONE. Routing the button taps through this same method means there is no second copy of the visibility logic to keep in sync. An outside call and a tap leave the view in the same shape.

Both repetition methods now share one private helper, sendRepetitionChange, which takes the change type and the target state. It returns early when the state is known and already equals the target. Otherwise it reads onRepetitionChange, calls setRepetitionVisible with the target and then invokes the callback with the payload. The payload construction, previously copied in both methods, moves into buildRepetitionInsight. It produces exactly the same Insight from the content id, this.position and kotlin.collections.a.c(new RepetitionEntry(repetitionValue())), called the same way as before. So receivers get identical arguments.

The order inside the helper matters. I flip the buttons before invoking the callback, not after. A listener may reject the change and correct the view synchronously by calling setRepetitionVisible with the old value. If the flip came after the callback, it would overwrite that correction and leave the view showing a state the app did not accept. Flipping first lets any synchronous correction have the last word. Asynchronous corrections also still work, because setRepetitionVisible stays public and unconditional.

The public static addToRepetition and removeFromRepetition keep their names and signatures. The InsightClickListener instances wired in the constructor probably call them by those names with this view. Both now reduce to one call to the helper with ADD/true or REMOVE/false. shareInsight is untouched, since sharing has nothing to do with the repetition state.

For readers outside the view I add isInRepetition, which returns true only when the state is known and true. hasRepetitionState reports whether anything has been set yet. The adapter already checks whether a child is a TextInsightView. With these two methods it can read the state back when it rebinds a page, without a second source of truth. Neither method changes anything existing callers do. Constructing the view with a context, an item and a page index works as before.

I considered disabling the button after a tap instead of tracking state. That would stop the double send, but it leaves a dead button on screen. It still needs some signal to re-enable, and it says nothing about which state the item is in. I also considered initialising the state in the constructor to "not in repetition". InsightItem exposes nothing here that says whether the insight is already in repetition, so that guess would often be wrong and could block a real remove.

Edge cases. Before any setRepetitionVisible call, a tap on add marks the state known and true and then sends ADD. From then on the guard applies. A tap on remove in that unknown state sends REMOVE and marks it false. If the adapter later calls setRepetitionVisible with a value that disagrees with the optimistic flip, that value wins and the guard follows it. Since setRepetitionVisible is unconditional, an external update with the same value as the current one is harmless.

The comments need to follow. The class header gains a sentence that the view remembers the repetition state, flips its buttons on tap and ignores redundant taps. The doc on setRepetitionVisible mentions that it records the state. The remove method's doc notes that it is skipped when the known state is already "out". The add method's doc gets the matching note. The rest of that doc stays true: the payload is unchanged and the receiver still distinguishes the two only by change type.

A test should pin down several things. With no prior state, one add tap invokes onRepetitionChange once with ADD, and afterwards add is GONE and remove VISIBLE. After setRepetitionVisible(true), an add tap invokes nothing. After setRepetitionVisible(true), a remove tap invokes REMOVE once and leaves add VISIBLE. A callback that calls setRepetitionVisible(false) while handling ADD leaves the view showing add. The payload id and position must match the values passed to the constructor.

@@ -3,7 +3,9 @@
  * a serif medium font, and wires share, add-to-repetition and remove-from-repetition buttons.
  * Child views are found lazily through four SynchronizedLazy fields. Button actions go to
  * callbacks in the text view's actions, and the repetition callbacks carry the insight id and this
- * item's position.
+ * item's position. The view remembers whether its insight is in repetition, swaps the two
+ * repetition buttons as soon as one is tapped and ignores a tap that would repeat the state it
+ * already knows.
  */
 package unnamed;
 
@@ -44,11 +46,27 @@
     public final int position;
 
     /**
+     * Whether the insight is in repetition, as last set through setRepetitionVisible or by a
+     * repetition button. Meaningful only once repetitionStateKnown is true.
+     */
+    private boolean inRepetition;
+
+    /**
+     * false until the state has been set once. Before that the buttons keep their layout
+     * defaults and every repetition tap is sent, because the view cannot tell a repeated tap
+     * from a first one.
+     */
+    private boolean repetitionStateKnown;
+
+    /**
      * true means the insight is already in repetition. The remove button is shown (VISIBLE) and
      * the add button is hidden (GONE). false gives the reverse, so exactly one of the two is
-     * visible.
+     * visible. The value is also recorded as the current repetition state, which the repetition
+     * buttons consult before they send a change.
      */
     public final void setRepetitionVisible(boolean z) {
+        this.inRepetition = z;
+        this.repetitionStateKnown = true;
         getBtnRepetitionAdd().setVisibility(z ? View.GONE : View.VISIBLE);
         getBtnRepetitionRemove().setVisibility(z ? View.VISIBLE : View.GONE);
     }
@@ -101,25 +119,58 @@
     }
 
     /**
+     * true only when the repetition state is known and the insight is in repetition.
+     */
+    public final boolean isInRepetition() {
+        return this.repetitionStateKnown && this.inRepetition;
+    }
+
+    /**
+     * true once the repetition state has been set, either from outside or by a button tap.
+     */
+    public final boolean hasRepetitionState() {
+        return this.repetitionStateKnown;
+    }
+
+    /**
      * Sends ChangeType.ADD with an Insight built from the content id, this position and a single
-     * RepetitionEntry holding the insight's repetition value.
+     * RepetitionEntry holding the insight's repetition value. Skipped when the insight is already
+     * known to be in repetition; otherwise the buttons switch to the remove button first.
      */
     public static final void addToRepetition(TextInsightView textInsightView) {
-        Function2 callback = textInsightView.getTvInsight().getActions$book_reader().onRepetitionChange;
-        ChangeType changeType = ChangeType.ADD;
-        InsightItem contentInsight = textInsightView.contentInsight;
-        callback.invoke(changeType, new Insight(contentInsight.getId(), textInsightView.position, kotlin.collections.a.c(new RepetitionEntry(contentInsight.repetitionValue()))));
+        textInsightView.sendRepetitionChange(ChangeType.ADD, true);
     }
 
     /**
      * Same payload as addToRepetition but with ChangeType.REMOVE, so a receiver tells the two
-     * apart only by the change type.
+     * apart only by the change type. Skipped when the insight is already known to be out of
+     * repetition; otherwise the buttons switch to the add button first.
      */
     public static final void removeFromRepetition(TextInsightView textInsightView) {
-        Function2 callback = textInsightView.getTvInsight().getActions$book_reader().onRepetitionChange;
-        ChangeType changeType = ChangeType.REMOVE;
-        InsightItem contentInsight = textInsightView.contentInsight;
-        callback.invoke(changeType, new Insight(contentInsight.getId(), textInsightView.position, kotlin.collections.a.c(new RepetitionEntry(contentInsight.repetitionValue()))));
+        textInsightView.sendRepetitionChange(ChangeType.REMOVE, false);
+    }
+
+    /**
+     * Ignores the tap when the known state already equals targetState. Otherwise it flips the
+     * buttons first and then invokes onRepetitionChange, so a listener that corrects the state
+     * synchronously through setRepetitionVisible has the last word.
+     */
+    private final void sendRepetitionChange(ChangeType changeType, boolean targetState) {
+        if (this.repetitionStateKnown && this.inRepetition == targetState) {
+            return;
+        }
+        Function2 callback = getTvInsight().getActions$book_reader().onRepetitionChange;
+        setRepetitionVisible(targetState);
+        callback.invoke(changeType, buildRepetitionInsight());
+    }
+
+    /**
+     * The payload of every repetition change: the content id, this position and a single
+     * RepetitionEntry holding the insight's repetition value.
+     */
+    private final Insight buildRepetitionInsight() {
+        InsightItem contentInsight = this.contentInsight;
+        return new Insight(contentInsight.getId(), this.position, kotlin.collections.a.c(new RepetitionEntry(contentInsight.repetitionValue())));
     }
 
     /**
